The analytics session is stopped as soon as the count of activities using the tracker drops below two, so it ends while one activity is still tracking. Once stopped, it is never restarted for activities that open later. The session should last until the last activity closes, and a fresh session should start on the next activity.

The application keeps one tracker and counts the activities using it. getGoogleTrackerStart creates the tracker and starts a session only when tracker is null, then increments trackActicityConter. getGoogleTrackerClose decrements the counter and calls stopSession whenever the counter is below two. The method's own comment admits that a drop from 2 to 1 stops the session, although one activity still holds it. There is a second flaw. After stopSession the tracker field stays set, so the null check in getGoogleTrackerStart never fires again. Activities that open later only bump the counter and keep tracking into a stopped session.

The fix is that the session stops only when the counter reaches zero, and that the tracker is released at that point so the next start builds a new session. Setting the field to null is better than adding a separate "session running" flag. The existing lazy creation in getGoogleTrackerStart, and the fallback in getGoogleTracker, already key on tracker being null, so they restart the session without further changes. A close without a matching start currently pushes the counter negative. With an exact zero test that would break the bookkeeping, so the counter does not go below zero. Because tracker can now be null when close runs, the stop is also conditioned on it being set. The field comment describes the "below two" rule and has to be corrected as well.

Example with two activities. Both start, so the count is 2. When one closes, the current code reaches 1 and stops the session, while the new code reaches 1 and keeps it. When the second closes, the current code stops the already stopped session again. The new code stops it and drops the tracker. When a third activity then starts, the current code leaves the count at 1 with no session. The new code creates the tracker and starts a new session.

A single activity behaves the same as before: start, then close, and the session stops at zero. A test should pin down three things. The session survives while the count is positive. A start after the count reaches zero opens a new session. Extra close calls leave the count at zero.

@@ -55,8 +55,8 @@
 	private static LigaApplication instance;
 	
 	/**
-	 * Number of start calls minus close calls; getGoogleTrackerClose stops the session when it
-	 * drops below two.
+	 * Number of activities using the tracker: start calls minus close calls, never below zero;
+	 * getGoogleTrackerClose stops the session when it reaches zero.
 	 */
 	private int trackActicityConter;
 	
@@ -325,14 +325,17 @@
 	}
 	
 	/**
-	 * Decrements the count and stops the session once it falls below two, for example when it goes
-	 * from 2 to 1.
+	 * Decrements the count and stops the session once no activity uses the tracker any more, that
+	 * is when the count reaches zero. The tracker is then released so that the next start opens a
+	 * new session.
 	 */
 	public void getGoogleTrackerClose() {
-		trackActicityConter--;
+		if (trackActicityConter > 0)
+			trackActicityConter--;
 		Log.d("Mytag-googleTracker","Decremento el contador de actividades del google tracker: "+trackActicityConter);
-		if (trackActicityConter<2) {
+		if (trackActicityConter==0 && tracker!=null) {
 			tracker.stopSession();
+			tracker = null;
 			Log.d("Mytag-googleTracker","Detengo la sesion del tracker de google porque no hay mas actividades");
 		}
 	}
